For JDBC sources, live-connect metadata can list tables, columns, primary keys and imported and exported keys, and nothing else. A client browsing a database cannot list its catalogs or schemas. It cannot find out which table types the source really has: when TYPES is missing, tables fall back to a fixed TABLE/VIEW pair. It also cannot list stored procedures or the indexes of a table. Each of these should be available as a metadata call that reads the same request keys as the existing ones. A table's indexes should have sensible defaults.

Today the class offers five live-connect metadata calls, and each is a thin wrapper over one DatabaseMetaData method. getTablesForLiveConnect reads CATALOG, SCHEMAPATTERN, TABLENAMEPATTERN and an optional TYPES array. getColumnForLiveConnect adds COLUMNNAMEPATTERN. The three key calls pass the table pattern as an exact name. Every value goes through the small opt helper, which turns a missing or JSON-null key into null. For catalog and schema, JDBC reads null as "do not narrow". GetMetaForLiveConnectTask picks one of these methods, runs it, copies the result into a CachedRowSet, serializes it to Base64 and cuts it into batches.

The gap is in what a browsing client can discover. Before it asks for tables it usually needs the catalogs and schemas to choose from. Now it can only get them by asking getTables for everything and collecting the distinct TABLE_CAT and TABLE_SCHEM values. That pulls every table of every schema, which is expensive, and it misses schemas that have no tables. Table types are similar. DEFAULT_TABLE_TYPES is hard-coded to {"TABLE", "VIEW"}, so materialized views, synonyms or system tables never show up unless the client already knows the driver's exact spelling for them. Nothing lets it ask the driver what those spellings are. Procedures and indexes have no call at all.

I want to keep the shape the existing calls already have. Each new call is a public method that takes the request JSONObject, returns a ResultSet straight from DatabaseMetaData, and reads its string keys through opt. The result then flows through getCachedRowSetFromResultSet, getSerializedStrForResultSet and getBatchAsJsonArray unchanged, because those work on any ResultSet. The serialized form stays COLUMNS plus ROWS as today, so whatever decodes it on the other side needs nothing new to read a schema list. The call that dispatches on the requested metadata kind still has to learn the new kinds. That dispatch lives outside this class and is probably a small switch next to the existing calls, so I leave it for a separate step.

getCatalogs and getTableTypes take no arguments. I still give their wrappers a JSONObject parameter, so all metadata calls can be dispatched the same way, and I say in the Javadoc that the parameter is not read. Dropping the parameter would save a few characters. It would also force the dispatcher to special-case two of the calls.

For schemas the choice is less obvious. JDBC has a no-argument getSchemas() and, since JDBC 4, getSchemas(catalog, schemaPattern). Some older drivers still throw for the two-argument form. If the request carries neither CATALOG nor SCHEMAPATTERN, I call the no-argument form, which every driver supports. Only when a filter is present do I use the filtered form. For example, {} gives getSchemas(). {"SCHEMAPATTERN": "sal%"} gives getSchemas(null, "sal%"). {"CATALOG": "sales"} gives getSchemas("sales", null). Right now none of these requests has a method to reach.

For table types, the new call returns getTableTypes(). Its TABLE_TYPE values are exactly the strings a client can put into TYPES for getTablesForLiveConnect. A request such as {"TYPES": ["MATERIALIZED VIEW"]} then uses the driver's own name for the type rather than a guess. The TABLE/VIEW default stays as it is for requests that leave TYPES out, so existing table listings return the same rows.

Procedures map to getProcedures(catalog, schemaPattern, procedureNamePattern). No existing key carries a procedure name pattern. I add a private constant PROCEDURENAMEPATTERN with the literal value "PROCEDURENAMEPATTERN", following how the other pattern keys are named. It is private to the class because only this call reads it, and I would rather not add to DBConstants for one key. If the key is missing, opt returns null and every procedure in scope is listed. That matches how the table and column calls treat a missing pattern.

Indexes need the most care. getIndexInfo(catalog, schema, table, unique, approximate) takes an exact table name, like the key calls. It also takes two booleans that the request must be able to set. I read the table from TABLENAMEPATTERN, as getPrimaryKeysForLiveConnect does, so a client that just fetched a table's keys can send the same request for its indexes. A null table makes no sense here, and drivers differ on it: some throw, some return nothing, some scan everything. So I raise an SQLException with a plain message before metaData() is touched. That keeps the failure uniform, and it stays an SQLException, which the task's existing error handling already expects from these calls.

The booleans come through JSONObject.optBoolean, which accepts a JSON boolean or the strings "true" and "false" and otherwise returns the default. UNIQUE defaults to false, so all indexes are listed. APPROXIMATE defaults to true, so the driver may answer from cached statistics rather than reading the table. For a live-connect browse that matters far more than exact cardinalities. For example, {"TABLENAMEPATTERN": "orders"} becomes getIndexInfo(null, null, "orders", false, true). {"TABLENAMEPATTERN": "orders", "UNIQUE": "true", "APPROXIMATE": false} becomes getIndexInfo(null, null, "orders", true, false). {"SCHEMAPATTERN": "sales"} throws before any metadata call is made.

Like the existing metadata methods, the new calls are JDBC-only. They go through metaData(), which reads the connection field, and that field is always null for ODBC and OLEDB credentials. The task already routes those credentials to getMetaForODBCLiveConnect before it calls any of these methods. I do not touch that path. Whether the fetch programs can answer these kinds is a separate question.

The comment in getPrimaryKeysForLiveConnect says TABLENAMEPATTERN is matched literally "here and in the two methods below". That still holds for the two key methods right after it, but the index call now shares the same rule. I reword the comment to name getIndexInfo and the new method, so a reader does not conclude that the pattern semantics apply everywhere else. The file's header comment and the class Javadoc list what the class does. I extend both so they mention catalogs, schemas, table types, procedures and indexes.

Nothing that exists today changes behaviour. The five existing metadata methods keep their signatures, keys and results. DEFAULT_TABLE_TYPES keeps its value, and the serialization and batching code is untouched. The only observable difference for callers is the new public methods and the three request keys that only those methods read.

A test should pin the choice of schema overload by stubbing DatabaseMetaData, or by using an in-memory JDBC driver if one is probably already on the test classpath. It should show that {} reaches the no-argument getSchemas and that any filter reaches the two-argument form. It should also check that the index call throws for a request without a table, with metaData never invoked. It should cover the defaults false and true for UNIQUE and APPROXIMATE, the string "true" being accepted, and a missing PROCEDURENAMEPATTERN arriving as null. Finally, it is worth checking that the result of the table-types call serializes through getSerializedStrForResultSet the same way a getTables result does, with COLUMNS holding TABLE_TYPE.

@@ -5,7 +5,8 @@
  * text comes from the credential's templates through fillTemplate. Results leave as text:
  * getSerializedStrForResultSet builds one Base64 string, and getBatchAsJsonArray cuts it into
  * numbered parts. ODBC and OLEDB metadata skip the connection and go to
- * ODBCLiveConnectResponseProvider.
+ * ODBCLiveConnectResponseProvider. Besides tables, columns and keys, the JDBC metadata calls list
+ * catalogs, schemas, table types, procedures and the indexes of one table.
  */
 package com.zoho.agent.datasource.sql;
 
@@ -37,7 +38,8 @@
 /**
  * One database reached through a SQLCredential: the JDBC connection (driver class, URL and
  * properties from the credential), the credential's query templates, the live-connect metadata
- * calls and the forms results are sent back in. ODBC and OLEDB credentials have no JDBC connection;
+ * calls (catalogs, schemas, table types, tables, columns, keys, procedures and indexes) and the
+ * forms results are sent back in. ODBC and OLEDB credentials have no JDBC connection;
  * their work goes through the fetch programs (ODBCLiveConnectResponseProvider).
  */
 public class SQLSource
@@ -47,6 +49,13 @@
      * Table types used by getTablesForLiveConnect when the request carries no TYPES array.
      */
     private static final String[] DEFAULT_TABLE_TYPES = {"TABLE", "VIEW"};
+    /**
+     * Request keys read only by the procedure and index calls; the other calls use the keys in
+     * DBConstants.
+     */
+    private static final String PROCEDURENAMEPATTERN = "PROCEDURENAMEPATTERN";
+    private static final String UNIQUEONLY = "UNIQUE";
+    private static final String APPROXIMATE = "APPROXIMATE";
 
     private final SQLCredential sqlCredential;
     /**
@@ -224,6 +233,42 @@
         return schemaName != null ? template.replace(DBConstants.SCHEMANAMEREGEX, schemaName) : template;
     }
 
+    /**
+     * The catalogs of the source (TABLE_CAT). The request is not read; the parameter keeps the
+     * signature of the other live-connect metadata calls.
+     */
+    public ResultSet getCatalogsForLiveConnect(JSONObject param) throws SQLException
+    {
+        return metaData().getCatalogs();
+    }
+
+    /**
+     * The schemas of the source (TABLE_SCHEM, TABLE_CATALOG), narrowed by CATALOG and
+     * SCHEMAPATTERN when the request carries them.
+     */
+    public ResultSet getSchemasForLiveConnect(JSONObject param) throws SQLException
+    {
+        String catalog = opt(param, DBConstants.CATALOG);
+        String schemaPattern = opt(param, DBConstants.SCHEMAPATTERN);
+        // With no filter the no-argument form is used, since some older drivers do not implement
+        // the filtered one. Example: {} calls getSchemas(), while {"SCHEMAPATTERN": "sal%"} calls
+        // getSchemas(null, "sal%").
+        if (catalog == null && schemaPattern == null)
+        {
+            return metaData().getSchemas();
+        }
+        return metaData().getSchemas(catalog, schemaPattern);
+    }
+
+    /**
+     * The table types the source reports (TABLE_TYPE); these are the values a request may put in
+     * TYPES for getTablesForLiveConnect. The request is not read.
+     */
+    public ResultSet getTableTypesForLiveConnect(JSONObject param) throws SQLException
+    {
+        return metaData().getTableTypes();
+    }
+
     public ResultSet getTablesForLiveConnect(JSONObject param) throws SQLException
     {
         JSONArray types = param.optJSONArray("TYPES");
@@ -241,9 +286,9 @@
 
     public ResultSet getPrimaryKeysForLiveConnect(JSONObject param) throws SQLException
     {
-        // getPrimaryKeys, getImportedKeys and getExportedKeys take an exact table name rather than
-        // a pattern, so the TABLENAMEPATTERN value is matched as a literal name here and in the
-        // two methods below.
+        // getPrimaryKeys, getImportedKeys, getExportedKeys and getIndexInfo take an exact table
+        // name rather than a pattern, so the TABLENAMEPATTERN value is matched as a literal name
+        // here, in the two methods below and in getIndexForLiveConnect.
         return metaData().getPrimaryKeys(opt(param, DBConstants.CATALOG), opt(param, DBConstants.SCHEMAPATTERN), opt(param, DBConstants.TABLENAMEPATTERN));
     }
 
@@ -255,6 +300,37 @@
     public ResultSet getExportKeysForLiveConnect(JSONObject param) throws SQLException
     {
         return metaData().getExportedKeys(opt(param, DBConstants.CATALOG), opt(param, DBConstants.SCHEMAPATTERN), opt(param, DBConstants.TABLENAMEPATTERN));
+    }
+
+    /**
+     * The stored procedures matching CATALOG, SCHEMAPATTERN and PROCEDURENAMEPATTERN; a missing
+     * key does not narrow the search.
+     */
+    public ResultSet getProceduresForLiveConnect(JSONObject param) throws SQLException
+    {
+        return metaData().getProcedures(opt(param, DBConstants.CATALOG), opt(param, DBConstants.SCHEMAPATTERN), opt(param, PROCEDURENAMEPATTERN));
+    }
+
+    /**
+     * The indexes and statistics of one table. UNIQUE (false by default) keeps only unique
+     * indexes; APPROXIMATE (true by default) lets the driver answer from cached statistics
+     * instead of reading the table.
+     */
+    public ResultSet getIndexForLiveConnect(JSONObject param) throws SQLException
+    {
+        String tableName = opt(param, DBConstants.TABLENAMEPATTERN);
+        // getIndexInfo has no meaning without a table, and drivers differ on a null name, so a
+        // request without one fails here, before the metadata is fetched.
+        if (tableName == null)
+        {
+            throw new SQLException("A table name is required to fetch index information");
+        }
+        // optBoolean also accepts the strings "true" and "false"; any other value gives the
+        // default. Example: {"TABLENAMEPATTERN": "orders"} gives
+        // getIndexInfo(null, null, "orders", false, true).
+        boolean unique = param.optBoolean(UNIQUEONLY, false);
+        boolean approximate = param.optBoolean(APPROXIMATE, true);
+        return metaData().getIndexInfo(opt(param, DBConstants.CATALOG), opt(param, DBConstants.SCHEMAPATTERN), tableName, unique, approximate);
     }
 
     private DatabaseMetaData metaData() throws SQLException
